Long-press dragging in the reorderable grid doesn't end cleanly. The grid switches off the surrounding pull gesture through CanPull(false) when a drag starts, but never switches it back on. After the first reorder, the collect screen can no longer be pulled.

The drag also follows whichever finger happens to be first in the event. If the finger that started the drag lifts while another finger stays down, the other finger keeps moving the item. And a grid detached mid-drag keeps its drag state and leaves the moved item hidden.

A drag should end in every one of these cases. It should show the item again, report the drop once and restore pulling with CanPull(true).

Today a long press stores the pressed cell in dragPosition and calls CanPull(false) on the callback. The collect fragment implements that callback, so it probably uses it to stop its pull-to-refresh container while the user drags. The drop happens in onTouchEvent on ACTION_UP or ACTION_CANCEL. There dragPosition is reset, the adapter's hidden position is cleared, and listener.onDragEnded() is called. CanPull is never called with true anywhere, so the only signal the fragment gets is "stop pulling" and never "you may pull again".

Take a long press on cell 2, a drag onto cell 5 and a lift. Today the fragment sees GridLongClickPosition(2) and CanPull(false). The listener sees onReorder calls ending at cell 5, then onDragEnded. Nothing else follows, and the fragment stays unpullable. With the fix, the same gesture ends with CanPull(true) right after onDragEnded. That is the one difference the fragment will notice.

The second weakness is pointer handling. The ACTION_MOVE branch reads ev.getX() and ev.getY(), which are the coordinates of pointer index 0. Suppose finger A long-presses cell 2 and finger B then touches cell 7. While A is down it is index 0, so nothing goes wrong. When A lifts, the grid gets ACTION_POINTER_UP. There is no case for it, so dragPosition stays set. B becomes index 0, and its next move reports onReorder(2, 7) and keeps dragging with a finger that never pressed anything. The drag should belong to the pointer that started it and end when that pointer goes up.

The long-click listener gets no MotionEvent, so I record the pointer id on ACTION_DOWN next to downX and downY. A long press in a grid is always caused by that first pointer, so onItemLongClick copies the stored id into a drag pointer field. ACTION_MOVE then looks the pointer up with findPointerIndex. If it is missing, the move is swallowed as before and nothing is reordered. Otherwise its own coordinates go to pointToPosition.

A new ACTION_POINTER_UP case compares the id at getActionIndex() with the drag pointer and ends the drag when they match. It then falls through to super.onTouchEvent, which probably keeps its own active-pointer bookkeeping for that action, so I don't swallow it. Both ids start out as a private INVALID_POINTER constant of -1. I don't use MotionEvent.INVALID_POINTER_ID, to keep clear of API-level questions. findPointerIndex returns a negative index for an unknown id, so an unset id simply means no moves are applied.

The third case is detachment. If the fragment's view is torn down or the grid is removed mid-gesture, the grid may never see UP or CANCEL. dragPosition, the adapter's hidden position and the disabled pull would all stay stuck. Overriding onDetachedFromWindow to finish a running drag before calling super covers this. I check dragPosition first so a detach with no drag running reports nothing.

Because the drag can now end in three places, I gather the ending into one private method. It resets dragPosition and the pointer id, clears the adapter's hidden position, calls onDragEnded and then CanPull(true). The comment about DragReorderAdapter.reorder hiding the moved item moves into that method and stays true. The UP/CANCEL branch keeps its guard and now just calls the method. Its behaviour for a single finger stays the same apart from the added CanPull(true), and it still falls through to super.onTouchEvent.

I considered calling CanPull(true) inline in the existing UP/CANCEL branch, which is the smallest change. But the pointer-up and detach paths need the exact same steps, and three copies would drift apart. I also considered requestDisallowInterceptTouchEvent on the parent instead of the callback. That would change how the fragment learns about drags, and it depends on the fragment's own pull container, so I leave that contract alone and only complete it.

Edge cases: listener is non-null whenever a drag starts, because onItemLongClick returns early without it. I still check it in the ending method, since the detach path runs outside the gesture. callBack may be null, as it is in onItemLongClick. After a pointer-up ends the drag, the remaining finger's moves reach super.onTouchEvent as ordinary touches, and the later ACTION_UP finds no drag and reports nothing twice. The class comment gains a sentence saying that dropping re-enables pulling and that only the pressing finger drags.

A test should pin down several things. A single-finger press, drag and lift produces CanPull(false), then the reorders, then onDragEnded and CanPull(true), each exactly once. A second finger's moves after the first lifts produce no onReorder. A second finger that stays still while the first drags does not change which cell is reported. Detaching during a drag calls onDragEnded and CanPull(true) and resets the hidden position to -1, while detaching without a drag calls neither.

@@ -15,6 +15,8 @@
  * A grid whose items are reordered by a long press and a drag. A tap on the child view whose id is
  * given to setDragReorderListener is an edit action rather than an item click. While dragging,
  * each move onto another cell reports a reorder from the dragged item's current cell to that one.
+ * Only the finger that made the long press drags; the drag ends when that finger lifts, when the
+ * gesture is cancelled or when the grid is detached, and pulling is allowed again at that point.
  */
 public class DragReorderGridView extends GridView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private int editViewId;
@@ -24,6 +26,12 @@
      * Cell of the dragged item, or INVALID_POSITION when no drag is running.
      */
     private int dragPosition = INVALID_POSITION;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer that made the long press, or INVALID_POINTER when no drag is running.
+     */
+    private int dragPointerId = INVALID_POINTER;
+    private int downPointerId = INVALID_POINTER;
     private int downX, downY;
 
     public DragReorderGridView(Context context, AttributeSet attrs) {
@@ -68,6 +76,7 @@
             callBack.CanPull(false);
         }
         dragPosition = position;
+        dragPointerId = downPointerId;
         return true;
     }
 
@@ -77,10 +86,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                downPointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragPosition != INVALID_POSITION) {
-                    int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                    int index = ev.findPointerIndex(dragPointerId);
+                    if (index < 0)
+                        return true;
+                    int position = pointToPosition((int) ev.getX(index), (int) ev.getY(index));
                     if (position != INVALID_POSITION && position != dragPosition) {
                         listener.onReorder(dragPosition, position);
                         dragPosition = position;
@@ -88,18 +101,42 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragPosition != INVALID_POSITION
+                        && ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragPosition != INVALID_POSITION) {
-                    dragPosition = INVALID_POSITION;
-                    // DragReorderAdapter.reorder hides the moved item; show it again once dropped.
-                    if (getAdapter() instanceof DragReorderAdapter)
-                        ((DragReorderAdapter) getAdapter()).setHidePosition(-1);
-                    listener.onDragEnded();
-                }
+                if (dragPosition != INVALID_POSITION)
+                    endDrag();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Finishes a running drag: shows the moved item again, tells the listener about the drop and
+     * lets the surrounding view pull again.
+     */
+    private void endDrag() {
+        dragPosition = INVALID_POSITION;
+        dragPointerId = INVALID_POINTER;
+        // DragReorderAdapter.reorder hides the moved item; show it again once dropped.
+        if (getAdapter() instanceof DragReorderAdapter)
+            ((DragReorderAdapter) getAdapter()).setHidePosition(-1);
+        if (listener != null)
+            listener.onDragEnded();
+        if (callBack != null)
+            callBack.CanPull(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dragPosition != INVALID_POSITION)
+            endDrag();
+        super.onDetachedFromWindow();
     }
 
     public interface CallBack {
